Analytics tells us that a sync went over wifi, or whether the user agreed to sync over mobile data, but nothing says how that sync ended. We want to be able to report a finished sync: whether it succeeded or failed, which connection it used, and how long it took when that is known. Otherwise we cannot judge whether data syncs are worth offering. Existing events must stay as they are.

The sync reporting here has two event names, sync_over_wifi and sync_over_data. The second carries one answer of its own, user_accepted, set to Yes or No. Both describe how a sync is entered, and neither has room for what came of it. If a user accepts mobile data and the download then breaks, sendSyncOverDataEvent(true) has sent user_accepted as Yes and there is no further event to send. A sync that completes produces exactly the same record, so the two cases cannot be told apart.

I considered adding a result to the existing events, but they are the wrong place. BaseActivity calls sendSyncOverDataEvent with the button the user pressed, which is a moment when no outcome exists yet. Delaying that call until the sync ends would change what the event counts, and a declined prompt has no outcome at all. A separate event, sync_finished, leaves the two current ones with their names, parameters and timing, and the new figures can be compared against them.

One method for both connections is enough. It takes overWifi and successful as booleans and turns them into readable strings, the way user_accepted is already handled. So sendSyncFinishedEvent(overWifi = false, successful = false, durationMillis = 4200) sends connection_type as Data, sync_result as Failure and duration_ms as 4200. It begins with generateBundle() and ends in sendEventWithLogging, as sendSyncOverDataEvent does, so it goes out by the same route. I keep the duration in milliseconds rather than rounding to seconds, because a short sync would otherwise collapse to 0.

The duration needs some care. A caller may not have measured it, so it is optional and defaults to null, and then duration_ms is left out. Sending 0 instead would drag any average down. A caller that subtracts wall clock times can also end up with a negative number if the clock is adjusted midway; that value is meaningless, so it is left out too while the result is still reported. With durationMillis = -50 the event adds the connection and the result only to the common bundle. A genuine 0 is kept. I would rather have the caller pass the time than have this class remember when a sync began, since that would add state and raise the question of overlapping syncs.

Nothing sends the new event until the code that runs the sync calls it, probably from wherever completion and errors are handled; that still has to be wired up. A declined data prompt should not lead to a call, and I say so in the method's comment. A test should pin down the strings for both values of each boolean, that duration_ms is present for 4200 and 0 and absent for null and -50, and that sync_over_data still carries only its user_accepted answer on top of the common bundle.

@@ -29,6 +29,7 @@
     private val TAP_REQUEST_INFO_EVENT = "tap_request_info"
     private val SYNC_OVER_WIFI_EVENT = "sync_over_wifi"
     private val SYNC_OVER_DATA_EVENT = "sync_over_data"
+    private val SYNC_FINISHED_EVENT = "sync_finished"
     private val TAP_UPLINK_DOWNLINK_EVENT = "tap_uplink_downlink"
 
     private val DEVICE_TYPE_PARAM = "device_type"
@@ -39,6 +40,9 @@
     private val SATELLITE_NAME_PARAM = "satellite_name"
     private val BEAM_NAME_PARAM = "beam_name"
     private val USER_ACCEPTED_PARAM = "user_accepted"
+    private val CONNECTION_TYPE_PARAM = "connection_type"
+    private val SYNC_RESULT_PARAM = "sync_result"
+    private val SYNC_DURATION_PARAM = "duration_ms"
     // The key sent is viewed_type, and its value is the string Uplink or Downlink.
     private val IS_UPLINK_PARAM = "viewed_type"
 
@@ -103,6 +107,27 @@
         }
     }
 
+    /**
+     * Reports how a sync ended. Call it once per sync that actually ran; a sync the user declined
+     * is already covered by [sendSyncOverDataEvent] and has no outcome to report.
+     *
+     * @param overWifi true if the sync ran over wifi, false if it used mobile data
+     * @param successful true if the sync completed, false if it failed
+     * @param durationMillis how long the sync took, or null if that was not measured
+     */
+    fun sendSyncFinishedEvent(overWifi: Boolean, successful: Boolean, durationMillis: Long? = null) {
+        generateBundle().let { bundle ->
+            bundle.putString(CONNECTION_TYPE_PARAM, if (overWifi) "Wifi" else "Data")
+            bundle.putString(SYNC_RESULT_PARAM, if (successful) "Success" else "Failure")
+            // An unknown duration leaves the key out, since a made-up 0 would distort averages. A
+            // negative one can only come from a clock change during the sync.
+            if (durationMillis != null && durationMillis >= 0)
+                bundle.putLong(SYNC_DURATION_PARAM, durationMillis)
+
+            sendEventWithLogging(SYNC_FINISHED_EVENT, bundle)
+        }
+    }
+
     fun sendTapUplinkDownlinkEvent(satelliteName: String, beamName: String, isUplink: Boolean) {
         generateBundle().let { bundle ->
             bundle.putString(SATELLITE_NAME_PARAM, satelliteName)
